Ledger import preview treats every physical line of the CSV as a row. A spreadsheet cell that contains a line break, exported in quotes, is therefore cut in two: half a description on one row and a nonsense period error on the next, so the file cannot be committed. A quote that is never closed passes silently. A missing column is repeated as a misleading error on every row. Quoted cells should be allowed to span lines, with their text kept on one line in the preview. Unclosed quotes should be refused on their own row, and missing required columns reported once, against the header row.

`previewImport` calls `lines()` on the content first and runs `splitCsv` on each piece afterwards. That order is the root of the problem. By the time the quote rules are applied, the text has already been cut at every line break, including those that belong to a quoted cell. `splitCsv` understands quoted commas and doubled quotes, but it starts each line with `quoted` set to false, so it cannot know that the previous line ended inside a quote.

Take a file with the header Period, Account Code, Account Name, Classification, Amount, Currency, Description. Its first entry is `2024-05,4000,Subscriptions,REVENUE_RECURRING,1000.00,NZD,"Annual plan`, and the text `billed monthly"` follows on the next line. Today row 2 is accepted with the description `Annual plan`, because the quote simply runs out with the line. Row 3 is then an error, since `billed monthly"` is not a yyyy-MM period. `commitImport` stores a result only when no row failed, so a perfectly valid export is refused. With the new reading there is one row, number 2, with the description `Annual plan billed monthly`, and no error.

The same first line also shows the silent case. If the closing quote is really missing, today's loop in `splitCsv` ends with `quoted` still true and adds the field anyway. Nobody is told that the cell is malformed. Once cells may span lines this can no longer be tolerated, because a stray quote could swallow the ledger rows after it.

So the split into records and the split into fields have to happen in one pass over the whole text. I replace `splitCsv` with a reader that walks the content, ends a record at a line break only outside quotes, and returns for each record its raw text and its cells. Gluing lines together before calling `splitCsv` would be a smaller step, but it needs a second copy of the quote rules to decide when a line is incomplete. The two copies could then disagree about a quote in the middle of a field, which `splitCsv` deliberately treats as literal.

The harder question is how to recognise a stray quote. Waiting for the end of the file is not enough. Suppose row 2 ends in `"Annual plan` with no closing quote, and row 3 is `2024-05,6000,Payroll,OPEX_PAYROLL,-500.00,NZD,"May, all staff"`. The opening quote of row 3 would look like the closing quote of row 2, and the payroll amount would vanish into a description. What gives it away is the next character: a real closing quote is followed by a comma, a line break or the end of the file, and here it is followed by `M`.

I therefore apply that check to any quoted cell that has crossed a line break, and treat a failure as an unclosed quote. The record is then cut at the end of the line on which the quote opened, and reading resumes on the next line. In the example, row 2 becomes an error and row 3 is read normally with `May, all staff`. Under the present code both rows are accepted, so this is a deliberate change: a file with an unclosed quote can no longer be committed until it is mended.

I limit the check to cells that span lines on purpose. A cell such as `"abc"def` on a single line is read today as `abcdef`, and it carries no risk of swallowing another row. Refusing it would break files that import now, for no gain to this problem. The price is a small inconsistency, where a space after the closing quote is accepted in a one-line cell and refused in a multi-line one, and I accept that in exchange for never losing a ledger row silently.

Row numbers need a decision, because a record can now cover several lines. I keep the existing rule of the index plus 2, but the index now counts records. That agrees with the row a spreadsheet shows, which is where a person will look for the error. Blank lines still use up a number, and in a file without multi-line cells every number stays what it is today, so `evidenceRef` values keep their meaning.

The row hash follows the same principle. It is taken over the raw text of the record before trimming, so a one-line row keeps exactly its present hash, and a multi-line row is hashed with its inner line breaks. The file hash still covers the content as received, byte order mark included. I move its computation into a small local function, because the preview can now return from two places and both should build the result the same way.

Cell text is folded onto one line: each line of the cell is trimmed, empty lines are dropped, and the rest are joined with a space. For a cell without line breaks this is the same as the present `trim()`. I fold rather than keep the breaks because names and descriptions are probably shown in tables and quoted in single-line texts further on. An amount broken across lines becomes something like `12 50`, which still fails the amount check, as it should.

Missing columns belong to the same repair, because they too are faults of the file and not of a row. Today an absent Amount column gives `invalid amount ''` on each otherwise valid row, so three such rows yield three errors, none of which names the column. Only Classification has its own reason, and it is still repeated per row. The new code checks the header once and returns a single error on row 1, for example `no Amount column`, with no rows. If several columns are missing, the one reason names them all.

The set of required columns must match what fails today, so that no working file is refused. Period, Account Name, Classification and Amount always lead to an error when absent. Currency does so only when the request has no base currency to fall back on. Account Code and Description stay optional. The branch for a null `classification` can then never be reached and goes away. A header with an unclosed quote is reported on row 1 as well, since its columns cannot be trusted.

I make one exception: when there is nothing but blank lines after the header, the header check reports nothing. An empty file therefore still produces a preview with no rows and no errors, as it does now, and whatever a commit says about an empty ledger is not replaced by a complaint about columns.

Callers reach the preview through a route and through the commit, and both keep the same signature and the same result type, so nothing outside has to change. Tests should pin the multi-line description with its row number and the row after it, and a multi-line header cell such as `Account` and `Name` on two lines. They should also cover an unclosed quote followed by a row with its own quoted cell, an unclosed quote on the last line, and `\r\n` as well as `\n` endings. A missing Amount column should give exactly one error on row 1, and a missing Currency column should still pass when a base currency is given. One more case should compare the row hash of a plain row with the hash of its raw line.

@@ -1,7 +1,8 @@
 /*
  * Keeps two things per tenant in keyed record stores: CALDER's invoices and credit releases, from
  * which a ledger position is summed, and a finance workspace made of a saved context, committed
- * CSV ledger imports, scenarios and board packs. A ledger CSV is first read by previewImport;
+ * CSV ledger imports, scenarios and board packs. A ledger CSV is first read by previewImport,
+ * record by record, so that a quoted cell may span several lines;
  * commitImport runs that same preview again and stores the result only when no row failed, also
  * writing each row as a company fact and an audit entry. The financial model is never stored:
  * financialModel rebuilds it on each call from the imports, or from the saved context when there
@@ -212,30 +213,56 @@
      * Account Name, Classification, Amount, Currency, Description); a row is an error, with its reason,
      * when its period is not yyyy-MM (or not the requested month), its amount is not a plain signed
      * decimal, its classification is not one CALDER knows, or its currency is not the base currency.
+     *
+     * A quoted cell may span lines; its text is folded onto one line. A row whose quoted cell is not
+     * closed is an error of that row alone. A header that lacks a required column, or has an unclosed
+     * quote itself, is reported once as an error of row 1, and no data row is then read.
      */
     fun previewImport(tenantId: String, request: CalderImportPreviewRequest): CalderImportPreviewDto {
         // The tenant id is only checked here; a preview reads and writes no stored data.
         require(tenantId.isNotBlank()) { "A preview runs in a tenant" }
         // A leading byte order mark is removed, or the first header would not normalise to
         // "period".
-        val lines = request.csvContent.removePrefix("\uFEFF").lines()
+        val records = readCsv(request.csvContent.removePrefix("\uFEFF"))
         // Headers are lowercased with everything but letters and digits removed, so "Account Code"
         // and "account_code" both become "accountcode".
-        val header = splitCsv(lines.firstOrNull().orEmpty()).map { it.lowercase().filter(Char::isLetterOrDigit) }
-        // An absent column yields null, and cell() then reads it as an empty string, so a missing
-        // column surfaces as a row reason rather than a failure.
+        val header = records.first().cells.map { it.lowercase().filter(Char::isLetterOrDigit) }
+        // An absent column yields null: a required one is reported once for the whole file below,
+        // an optional one is read by cell() as an empty string.
         fun column(name: String) = header.indexOf(name).takeIf { it >= 0 }
         val period = column("period"); val code = column("accountcode"); val name = column("accountname")
         val classification = column("classification"); val amount = column("amount"); val currency = column("currency")
         val description = column("description")
+        // The file hash is taken over the content as received, byte order mark included.
+        fun preview(rows: List<CalderPreviewRowDto>, errors: List<CalderPreviewErrorDto>) = CalderImportPreviewDto(
+            request.fileName, FinanceImportService.sha256(request.csvContent.toByteArray()), rows, errors, rows.size, errors.size,
+        )
+        val data = records.drop(1)
+        val headerReason = when {
+            // Without any data row there is nothing the header could spoil, so an empty file
+            // gives an empty preview.
+            data.all { it.raw.isBlank() } -> null
+            records.first().unclosedQuote -> UNCLOSED_QUOTE
+            // Currency is required only when the request names no base currency to fall back on;
+            // Account Code and Description are always optional.
+            else -> listOfNotNull(
+                "Period".takeIf { period == null },
+                "Account Name".takeIf { name == null },
+                "Classification".takeIf { classification == null },
+                "Amount".takeIf { amount == null },
+                "Currency".takeIf { currency == null && request.baseCurrency.isNullOrEmpty() },
+            ).takeIf { it.isNotEmpty() }?.joinToString("; ") { "no $it column" }
+        }
+        if (headerReason != null) return preview(emptyList(), listOf(CalderPreviewErrorDto(1, headerReason)))
         val rows = mutableListOf<CalderPreviewRowDto>()
         val errors = mutableListOf<CalderPreviewErrorDto>()
-        // Row numbers count the header as row 1, so the first data line is row 2; a skipped blank
-        // line still uses up its number.
-        lines.drop(1).forEachIndexed { index, raw ->
+        // Row numbers count records as a spreadsheet does, with the header as row 1: a cell that
+        // spans lines does not shift the rows after it, and a skipped blank line still uses up
+        // its number.
+        data.forEachIndexed { index, record ->
             val rowNumber = index + 2
-            if (raw.isBlank()) return@forEachIndexed
-            val cells = splitCsv(raw).map { it.trim() }
+            if (record.raw.isBlank()) return@forEachIndexed
+            val cells = record.cells.map { oneLine(it) }
             fun cell(i: Int?) = i?.let { cells.getOrNull(it) }.orEmpty()
             // An empty currency cell takes the request's base currency; with neither present the
             // row fails as "missing currency".
@@ -244,6 +271,8 @@
             // Only the first failing check is reported, so a row with a bad period and a bad
             // amount is listed once, for its period.
             val reason = when {
+                // An unclosed record has no cells, so it is named before any cell is judged.
+                record.unclosedQuote -> UNCLOSED_QUOTE
                 !PERIOD.matches(cell(period)) -> "period '${cell(period)}' is not yyyy-MM"
                 request.periodMonth != null && cell(period) != request.periodMonth -> "period ${cell(period)} is outside ${request.periodMonth}"
                 cell(name).isEmpty() -> "missing account name"
@@ -252,9 +281,6 @@
                 // AMOUNT allows an optional leading minus and an optional decimal part, so
                 // "-12.50" passes while "1,200", "+5" and ".5" do not.
                 !AMOUNT.matches(cell(amount)) -> "invalid amount '${cell(amount)}'"
-                // This check comes after the per-cell checks, so without the column every row
-                // fails with the same reason.
-                classification == null -> "no Classification column"
                 // Classification is compared uppercased, so "revenue_recurring" is accepted as
                 // REVENUE_RECURRING.
                 groupOf(cls) == null -> "unknown classification '$cls'"
@@ -266,9 +292,9 @@
                 errors += CalderPreviewErrorDto(rowNumber, reason)
                 return@forEachIndexed
             }
-            // The hash covers the raw line before trimming, so two lines that differ only in
-            // spacing hash differently.
-            val hash = FinanceImportService.sha256(raw.toByteArray())
+            // The hash covers the raw record before trimming, line breaks inside quotes included,
+            // so two records that differ only in spacing hash differently.
+            val hash = FinanceImportService.sha256(record.raw.toByteArray())
             // periodEnd is the month's last day from YearMonth, the description falls back to the
             // account name, and only REVENUE_RECURRING rows get the MONTHLY hint.
             rows += CalderPreviewRowDto(
@@ -278,8 +304,7 @@
                 evidenceRef = "${request.fileName}#row$rowNumber", rowHash = hash,
             )
         }
-        // The file hash is taken over the content as received, byte order mark included.
-        return CalderImportPreviewDto(request.fileName, FinanceImportService.sha256(request.csvContent.toByteArray()), rows, errors, rows.size, errors.size)
+        return preview(rows, errors)
     }
 
     /** Commits a ledger whose preview has no errors: the rows become the model's basis and company facts of the tenant. */
@@ -591,31 +616,70 @@
         }
     }
 
-    /** Splits one CSV line: fields may be quoted, with `""` for a quote inside a quoted field. */
-    private fun splitCsv(line: String): List<String> {
+    /** The text of a cell on one line: its lines are trimmed, empty ones dropped and the rest joined by a space. */
+    private fun oneLine(cell: String): String = cell.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    /** One CSV record: its text as received, its fields, and whether a quoted field in it is not closed. */
+    private class CsvRecord(val raw: String, val cells: List<String>, val unclosedQuote: Boolean)
+
+    /**
+     * Splits a CSV text into records at the line breaks outside quotes. There is always at least one
+     * record, and a text ending in a line break ends with an empty one.
+     */
+    private fun readCsv(text: String): List<CsvRecord> {
+        val records = mutableListOf<CsvRecord>()
+        var start = 0
+        while (true) {
+            val record = readRecord(text, start)
+            records += record
+            val end = start + record.raw.length
+            if (end == text.length) return records
+            // A record stops just before its line break, which is "\r\n", "\n" or "\r".
+            start = end + if (text.startsWith("\r\n", end)) 2 else 1
+        }
+    }
+
+    /** Reads the record at [start]: fields may be quoted, with `""` for a quote inside a quoted field. */
+    private fun readRecord(text: String, start: Int): CsvRecord {
         val fields = mutableListOf<String>()
         val current = StringBuilder()
         var quoted = false
-        var i = 0
-        while (i < line.length) {
-            val c = line[i]
+        var openedAt = start
+        var i = start
+        while (i < text.length && (quoted || text[i] !in LINE_BREAKS)) {
+            val c = text[i]
+            val next = text.getOrNull(i + 1)
             when {
                 // A doubled quote inside a quoted field becomes one literal quote, and the extra
                 // step skips its second character.
-                quoted && c == '"' && i + 1 < line.length && line[i + 1] == '"' -> { current.append('"'); i++ }
+                quoted && c == '"' && next == '"' -> { current.append('"'); i++ }
+                quoted && c == '"' -> {
+                    // A field that spans lines must end right after its closing quote. Otherwise
+                    // this quote opens a field of a later row, and the earlier one was a stray.
+                    val endsField = next == null || next == ',' || next in LINE_BREAKS
+                    if (!endsField && current.any { it in LINE_BREAKS }) return unclosedRecord(text, start, openedAt)
+                    quoted = false
+                }
                 // A quote opens quoting only at the start of a field; elsewhere outside quotes it
                 // is literal, so `a"b` stays as is.
-                c == '"' && (quoted || current.isEmpty()) -> quoted = !quoted
+                c == '"' && current.isEmpty() -> { quoted = true; openedAt = i }
                 // A comma ends the field only outside quotes, so "x,y" in quotes stays one field.
                 c == ',' && !quoted -> { fields += current.toString(); current.clear() }
                 else -> current.append(c)
             }
             i++
         }
+        if (quoted) return unclosedRecord(text, start, openedAt)
         // The last field is always added, so an empty line yields one empty field and "a," yields
         // "a" and an empty field.
         fields += current.toString()
-        return fields
+        return CsvRecord(text.substring(start, i), fields, unclosedQuote = false)
+    }
+
+    /** A record cut at the end of the line its stray quote stands on, so that the rows after it are still read. */
+    private fun unclosedRecord(text: String, start: Int, openedAt: Int): CsvRecord {
+        val end = text.indexOfAny(LINE_BREAKS, openedAt).takeIf { it >= 0 } ?: text.length
+        return CsvRecord(text.substring(start, end), emptyList(), unclosedQuote = true)
     }
 
     private companion object {
@@ -632,6 +696,14 @@
         val PERIOD = Regex("""\d{4}-(0[1-9]|1[0-2])""")
         val AMOUNT = Regex("""-?\d+(\.\d+)?""")
         val FORMULA_START = setOf('=', '+', '@')
+        /**
+         * The characters that end a CSV record outside quotes.
+         */
+        val LINE_BREAKS = charArrayOf('\r', '\n')
+        /**
+         * The reason given for a data row or a header with a stray opening quote.
+         */
+        const val UNCLOSED_QUOTE = "a quoted cell is not closed"
 
         /** The fact domain of a ledger classification, or null when CALDER does not know it. */
         fun groupOf(classification: String): FinanceDomain? = when {
